Adding existing forms to a flow from the designer's palette works one form at a time. If a request names several forms, only the first becomes a step and the rest are ignored without a word. Building a flow from five forms takes five requests, each anchored on the step before.

One request should be able to add several existing forms as consecutive steps, in the order given, at the usual place. If any form is unknown, nothing should be added. The answer should list every new step under "steps"; requests that add one step must get the answer they get today.

The POST handler is built around exactly one new step. It works out an index, chooses a branch by the `type` parameter, ends up with a single `ActivityType at`, creates one activity from it, links that activity and writes one small JSON object. For a summary, http or email step that is the natural shape, since nobody needs three of those side by side in one go.

For existing forms it is a poor fit. The form branch reads `request.getParameter("formtype")`, which returns only the first value when the parameter is repeated. A request with `formtype=f1&formtype=f2` therefore adds `f1`, answers as if all were well, and says nothing about `f2`. A caller who wants both has to send one request, take `activityId` from the answer, and use that activity as the anchor for the next.

The cost is more than the number of requests. The "Unknown form" check protects only the form of the current request. If the third of five forms has been deleted in the meantime, the first two are already in the flow when the refusal arrives, and the person is left with a half-built sequence. Checking all the forms together before touching the flow type is the real gain here.

The repeated `formtype` parameter is the obvious way to ask for this. It is how form data already carries lists, and `getParameterValues` hands the values over as an array in the order sent. A new step type or a comma-separated value would need its own parsing and its own rules for odd ids, while one value sent the present way is simply an array of length one.

The form branch then falls into two passes. The first looks up every id through `FormsService.getFormType` and collects the results; the first one that comes back null sends the same 400 with "Unknown form " and that id, and returns. Only when all are found does the second pass call `FlowsUtil.makeAndAddFormActivityType`. So a refusal always happens before the flow type is changed, as it does now for a single form.

The second pass needs care about order. I could create all the activity types first and all the activities afterwards, but then the type list would run ahead of the activity list for a while, and `FlowsUtil.mergeDocumentsForAddedFormType` would receive a flow type already holding steps that the flow lacks. I do not know that it minds, but today it always sees exactly one new type with its activity in place. Finishing each step completely before starting the next keeps that condition.

That is why the creation, linking and merging go into one private static method, `insertStep`, which every branch calls with its new type and position. It sits beside `write`, which the handlers already use in the same way. It returns the JSON object with `id`, `activityId` and `name`, so the handler only has to collect those objects in `steps`. Looping inside the handler would work too, but the other branches would then need a list of types just to join the loop.

The position of each form is `index + steps.length()`. Take a flow with 3 activity types, no anchor, and forms `f1` and `f2`. Under the present lines `index` is 3, `f1` goes to position 3 and `f2` is lost. Under the new lines `f1` goes to 3, `steps` then has length 1, and `f2` goes to 4. The links follow from the same rule: when `f2` is inserted, its previous neighbour is the activity of `f1`, whose next reference is set to it, and it has no next neighbour.

In the middle of a flow it works the same way. With the anchor's type at position 1 of 3, `index` is 2. The first form lands at 2 with the old third activity as its next neighbour. The second lands at 3, between the first form and that old activity, and both neighbours are relinked again. The intermediate link from the first form to the old activity is overwritten by `previous.setNext(activity)`, so the chain ends up correct in both directions.

A missing `formtype` needs attention, because `getParameterValues` returns null where `getParameter` also returned null. Looping over null would throw, and treating it as an empty list would be worse: nothing added and a successful answer. I turn it into an array with a single null, so the lookup runs once with null exactly as it does at present. If that lookup finds nothing, as is probable, the reply is still the 400 with "Unknown form null".

The answer is the part callers can notice. When exactly one step is added, of whatever type, the handler writes that step's object directly, with the same three fields as today. When there are several it writes an object whose only field is `steps`, an array in insertion order. I prefer that to putting one step's fields at the top level as well, because a client would have to guess which of the new steps they describe. Only requests that repeat `formtype` see the new form, and they are the ones asking for it.

The same form may be named twice. I do not filter that out: adding a form twice through two requests is not refused by this handler now, and a flow may well want the same form at two points. What still has to be checked is how `FlowsUtil` chooses the id of a new type. The activity id is just that id with an underscore in front, so two types created quickly in one request must get different ids. If the ids are derived from the types already in the flow, which is probable, creating the steps one after another is the safe order.

Access does not change. The route is attached for the `/palette` path behind a guard that asks for an editor of the flow, and this is still the same POST on the same resource. Checked exceptions keep their shape as well: `insertStep` declares `ServletException` and `IOException` like the handler, and wraps a `JSONException` in a `ServletException` the way the handlers do.

A test should pin down four things. Two forms after an anchor in the middle must appear at consecutive positions in both lists, in the order given, with previous and next agreeing along the whole chain. A request whose second form is unknown must answer 400 naming that id and leave both lists as they were. A single form must still give a bare object with `id`, `activityId` and `name` and no `steps`. And a request with two forms must answer with two entries under `steps`, in the same order as the activities.

@@ -3,8 +3,9 @@
  * application's usable form types. POST picks an insertion index, creates an activity type through
  * FlowsUtil in the chosen branch, and inserts a matching activity instance into the flow's list.
  * It then links the new activity to its previous and next neighbours and, for form steps, merges
- * the form's documents into the flow. Both handlers read the user, the application, the flow and
- * the activity from request attributes that the routing layer must already have set.
+ * the form's documents into the flow. One POST can add several existing forms, which become
+ * consecutive steps. Both handlers read the user, the application, the flow and the activity from
+ * request attributes that the routing layer must already have set.
  */
 package com.obvefen.flows;
 
@@ -24,6 +25,7 @@
 import com.galranex.forms.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -37,7 +39,9 @@
 /**
  * The step palette of the flow designer. GET lists the forms of the application that can become
  * steps; POST adds a step ("type": form, newform, summary, http or email) after the activity of
- * the route, or at the end of the flow.
+ * the route, or at the end of the flow. For the type form, "formtype" may be repeated: the forms
+ * become consecutive steps in the order given, and none is added if one of them is unknown. The
+ * answer describes the new step, or lists them all under "steps" if there are several.
  */
 public class ActivityFactoryResource extends Resource {
 
@@ -80,58 +84,45 @@
                 int index = after == null ? flt.getActivityTypes().size() : flt.getActivityTypes().indexOf(after.getType()) + 1;
 
                 String type = request.getParameter("type");
-                ActivityType at;
+                JSONArray steps = new JSONArray();
                 // Any type value other than form, summary, http or email, including a missing one,
                 // falls through to the last branch and creates a step with a new form.
                 if ("form".equals(type)) {
-                    FormType ft = FormsService.getFormType(app, request.getParameter("formtype"));
-                    // An unknown form id is rejected before anything is added, so the flow type is
-                    // left unchanged.
-                    if (ft == null) {
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown form " + request.getParameter("formtype"));
-                        return;
+                    String[] ids = request.getParameterValues("formtype");
+                    // Without the parameter a single lookup with null decides the answer.
+                    if (ids == null) {
+                        ids = new String[]{null};
                     }
-                    at = FlowsUtil.makeAndAddFormActivityType(user, app, flt, ft, index);
+                    List<FormType> formTypes = new ArrayList<FormType>();
+                    for (String id : ids) {
+                        FormType ft = FormsService.getFormType(app, id);
+                        // One unknown form id rejects the whole request before anything is added,
+                        // so the flow type is left unchanged.
+                        if (ft == null) {
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown form " + id);
+                            return;
+                        }
+                        formTypes.add(ft);
+                    }
+                    // Each step is finished before the next one starts, so the type list and the
+                    // activity list stay in line. Two forms at index 2 go to positions 2 and 3.
+                    for (FormType ft : formTypes) {
+                        int position = index + steps.length();
+                        steps.put(insertStep(flt, flow, FlowsUtil.makeAndAddFormActivityType(user, app, flt, ft, position), position));
+                    }
                 } else if ("summary".equals(type)) {
-                    at = FlowsUtil.makeAndAddSummaryActivityType(flt, index);
+                    steps.put(insertStep(flt, flow, FlowsUtil.makeAndAddSummaryActivityType(flt, index), index));
                 } else if ("http".equals(type)) {
-                    at = FlowsUtil.makeAndAddHttpWaitNotifyActivityType(flt, index);
+                    steps.put(insertStep(flt, flow, FlowsUtil.makeAndAddHttpWaitNotifyActivityType(flt, index), index));
                 } else if ("email".equals(type)) {
-                    at = FlowsUtil.makeAndAddEmailWaitNotifyActivityType(flt, index);
+                    steps.put(insertStep(flt, flow, FlowsUtil.makeAndAddEmailWaitNotifyActivityType(flt, index), index));
                 } else {
-                    at = FlowsUtil.makeAndAddFormActivityTypeWithNewForm(user, flt, index);
+                    steps.put(insertStep(flt, flow, FlowsUtil.makeAndAddFormActivityTypeWithNewForm(user, flt, index), index));
                 }
 
-                // The instance is built from the new type, and its id is the type id with a
-                // leading underscore, so type "a7" gives activity "_a7".
-                Activity activity = (Activity) FlowInstantiator.DEFAULT.creator.create(at);
-                activity.setId("_" + at.getId());
-                List<Activity> activities = flow.getActivities();
-                // The same index is used in the instance list as in the type list, so this relies
-                // on the flow's activities matching its activity types position for position.
-                activities.add(index, activity);
-                Activity previous = index > 0 ? activities.get(index - 1) : null;
-                // The check runs after the insertion, so the size already includes the new
-                // activity. If 3 activities become 4 with the new one at index 3, next is null; at
-                // index 1, previous is index 0 and next is index 2.
-                Activity next = index < activities.size() - 1 ? activities.get(index + 1) : null;
-                activity.setPrevious(previous);
-                activity.setNext(next);
-                // The neighbours are relinked in both directions so the chain stays consistent on
-                // either side of the new activity.
-                if (previous != null) {
-                    previous.setNext(activity);
-                }
-                if (next != null) {
-                    next.setPrevious(activity);
-                }
-                // Only form steps that already have a form type merge that form's documents into
-                // the flow.
-                if (at instanceof FormActivityType && ((FormActivityType) at).getFormType() != null) {
-                    FlowsUtil.mergeDocumentsForAddedFormType(flt, flow, ((FormActivityType) at).getFormType().getFormType());
-                }
                 try {
-                    write(response, new JSONObject().put("id", at.getId()).put("activityId", activity.getId()).put("name", at.getName()));
+                    // A single step is answered by its own description, several by a list.
+                    write(response, steps.length() == 1 ? steps.getJSONObject(0) : new JSONObject().put("steps", steps));
                 } catch (JSONException e) {
                     throw new ServletException(e);
                 }
@@ -139,6 +130,42 @@
         });
     }
 
+    /**
+     * Inserts the activity of a type just added at the index into the flow, links it to its
+     * neighbours and returns the description of the step for the answer.
+     */
+    private static JSONObject insertStep(FlowType flt, Flow flow, ActivityType at, int index)
+            throws ServletException, IOException {
+        // The id of the instance is the type id with a leading underscore, so type "a7" gives
+        // activity "_a7".
+        Activity activity = (Activity) FlowInstantiator.DEFAULT.creator.create(at);
+        activity.setId("_" + at.getId());
+        List<Activity> activities = flow.getActivities();
+        // The same index is used in the instance list as in the type list, so this relies on the
+        // flow's activities matching its activity types position for position.
+        activities.add(index, activity);
+        Activity previous = index > 0 ? activities.get(index - 1) : null;
+        // The size already includes the new activity, so next is null when it is the last one.
+        Activity next = index < activities.size() - 1 ? activities.get(index + 1) : null;
+        activity.setPrevious(previous);
+        activity.setNext(next);
+        if (previous != null) {
+            previous.setNext(activity);
+        }
+        if (next != null) {
+            next.setPrevious(activity);
+        }
+        // Only form steps that already have a form type merge that form's documents into the flow.
+        if (at instanceof FormActivityType && ((FormActivityType) at).getFormType() != null) {
+            FlowsUtil.mergeDocumentsForAddedFormType(flt, flow, ((FormActivityType) at).getFormType().getFormType());
+        }
+        try {
+            return new JSONObject().put("id", at.getId()).put("activityId", activity.getId()).put("name", at.getName());
+        } catch (JSONException e) {
+            throw new ServletException(e);
+        }
+    }
+
     private static void write(HttpServletResponse response, JSONObject json) throws IOException {
         response.setContentType("text/json; charset=utf-8");
         response.getOutputStream().write(("x=" + json.toString()).getBytes("utf-8"));
